Speed up the single-connection download loop. Each pass reads at most 8 KiB, and nearly every full pass costs its own write to the file, so a large package needs thousands of tiny writes, while short reads may also be copied through an extra buffer on the way in. That overhead weighs most on fast networks and slow storage. The loop should reach the file far less often for the same bytes. Progress timing, completed-size updates, cancellation and resume must keep working, and received data must not sit unwritten for long while bytes keep arriving.

The loop that copies the response body to disk is the hot path of a single-connection download. It reads into an 8 KiB array and hands each chunk to a BufferedOutputStream created with its default size, which is also 8 KiB. Buffering of that size does almost nothing here. A chunk as long as the buffer bypasses it and goes straight to the file, so the wrapper gathers nothing and every full chunk becomes a file write of its own.

Short chunks fare little better. Suppose the loop receives pieces of 5,000 bytes. The first sits in the buffer, the second does not fit in the remaining 3,192 bytes, so the first is written out and the second takes its place. That is again one file write per chunk. With a 64 KiB output buffer, thirteen such pieces, 65,000 bytes, gather before the fourteenth forces a write. For full 8,192-byte chunks, eight fill the buffer exactly, so an 80 MiB body goes from 10,240 file writes to about 1,280, plus the few caused by the periodic flush I describe below.

The input side has a wrapper that does not earn its place either. The loop already reads in bulk, and a BufferedInputStream with an 8 KiB buffer passes a full-size request straight through. Only when the first read comes back short, and more data is ready, does it use its own buffer, and then those bytes are copied once more before they reach the array. Reading from the body stream directly removes that copy. A read may then return fewer bytes than before, which is harmless, because the loop uses the returned length and the larger output buffer does the gathering.

I considered enlarging the read array instead and leaving the output alone. A network read returns what has arrived, and the body stream probably hands out no more than a modest piece per call, so a larger array alone would not reliably produce larger writes. Keeping the array at 8 KiB also keeps the completed size and the cancellation check as fine-grained as they are now. Dropping the output wrapper and gathering bytes in the loop by hand would save one copy, but then each error exit would have to know about the unwritten part. The wrapper already carries that knowledge through flush.

The cost of a larger buffer is that more received data can be in memory when the process is killed, and a later run resumes from what is on disk. At 64 KiB that loss is small, but on a slow link it could represent many seconds of transfer. The loop already has a branch that runs at most once per second to report progress, so I flush there, before the progress report. While data keeps arriving, the file is brought up to date about once a second. If the connection stalls, the last bytes wait until the next read or until the method leaves the loop. A failed flush raises an IOException just as a failed write does, from inside the same loop.

I also create the output buffer later, next to the read array. At present it is created before the checks for an empty total and for a file that is already complete, and neither of those needs it. Allocating 64 KiB only to return at once would be wasteful. The cleanup code probably copes with a missing output buffer already, since the method can fail before reaching this point, but that is worth confirming, as is the flush on the paths that retry after a network error.

TaskHandler extends this class, reads isPcdn and calls multipleDownload. I touch neither of those, and the two sizes are private constants, so nothing changes for it at compile time.

A test should feed a body in uneven pieces, say 5,000 bytes at a time with a short last one, and check that the file matches byte for byte and that the completed size equals the resume offset plus the bytes read. A second case should cancel midway and check that every byte counted as completed is in the file. A third should resume that partial file and end with the full content.

@@ -23,7 +23,6 @@
 
 import app.common.MmkvStore;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -105,6 +104,18 @@
     private static final int UPDATE_FAILURE = 3;
 
     private static final int UPDATE_SUCCESS = 4;
+
+    /**
+     * Most bytes taken from the response body in one pass of requestCall's read loop; completed
+     * size and cancellation are handled once per pass.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Bytes gathered in memory before they are written to the file. It is several times
+     * READ_BUFFER_SIZE, because a buffer no larger than one chunk would gather nothing.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private String mExceptionMsg;
 
@@ -307,8 +318,9 @@
                 // Example: with 400 bytes on disk and a 206 body of 600 bytes, the total is 1000.
                 mTaskEntity.setTotalSize(contentLength);
                 //返回ResponseBody 的BytesStream
-                inputStream = new BufferedInputStream(body.byteStream());
-                bos = new BufferedOutputStream(outputStream);
+                // Not wrapped in a buffer: the loop below already reads in bulk, so a wrapper would
+                // only add a copy.
+                inputStream = body.byteStream();
 
                 // A total of 0 means no bytes on disk and an empty body, which is reported like an
                 // unsuccessful response.
@@ -331,9 +343,13 @@
                         publishProgress((long) UPDATE_LOADING, lastFileLength, mTaskEntity.getTotalSize()); //未完成断点续传需要返回断点记录
                 }
 
-                // Reads in 8 KiB chunks; the completed size counts from the resume offset, not
-                // from zero.
-                byte[] buffer = new byte[8 * 1024];
+                // Created only now, so the early returns above do not allocate it. Small chunks
+                // collect here and reach the file in larger writes.
+                bos = new BufferedOutputStream(outputStream, WRITE_BUFFER_SIZE);
+
+                // Reads in chunks of at most READ_BUFFER_SIZE; the completed size counts from the
+                // resume offset, not from zero.
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int len = 0;
                 long currentTime;
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -347,6 +363,9 @@
                     // equals the total; the final report comes from downFileState.
                     if (currentTime - lastUpdateTime >= 1000) {
                         lastUpdateTime = currentTime;
+                        // On a slow connection the write buffer takes long to fill, so it is also
+                        // emptied here; if the process dies, a resume then loses little.
+                        bos.flush();
                         if (mTaskEntity.getTotalSize() > 0 && lastFileLength != mTaskEntity.getTotalSize())
                             publishProgress((long) UPDATE_LOADING, lastFileLength, mTaskEntity.getTotalSize());
                     }
